The scrolling text box does not keep its scroll position in range. Holding Up or Down can carry the text one step past the first or last line, so the first line ends up below the top of the box or blank space appears under the last line. Setting new text keeps the old offset. A short message shown after a long one can therefore sit partly or wholly above the box, and the keys can no longer fix it. Scrolling should stop exactly at both ends, new text should start at its first line, and lines that lie wholly outside the box should not be drawn.

Right now onUpdate moves scrollOffset in steps of deltaTime * SCROLL_SPEED, but it only checks the limit before each step. Up adds a step while scrollOffset < 0. Down subtracts a step while scrollOffset > maxScrollValue. Neither looks at where the step lands. The comments on both branches already admit this: the last step can carry the offset past 0, or past the limit by up to one step. Suppose a 20-pixel font, 15 lines, height 200 and a step of 30. The limit is -100. From -90, one press of Down leaves the offset at -120, so 20 pixels of empty space follow the last line. From -10, one press of Up leaves it at +20, so the first line starts 20 pixels below the top of the box. Once the offset has overshot, further presses do nothing, because each condition fails from then on.

The second problem is in setText. It never touches scrollOffset. After the box has been scrolled to -100, a call with three short lines makes checkIfScrollsAreNeeded set scrollable to false. That disables onUpdate completely. draw then adds both the centring value and the stale -100 to every line, so the short text is drawn a hundred pixels too high and the clip cuts most or all of it away. With scrollable now false, the user has no way to get it back. Callers that reuse one box for changing text and also scroll it with onUpdate are exactly the ones that hit this.

I want one definition of the lowest allowed offset, and I want every place that moves the offset to respect it exactly. So I move the limit into a private getMinScrollOffset. It keeps the existing rule: one font height for each line beyond the height/fontHeight lines that fit. With 15 lines, a 20-pixel font and height 200 it still gives -100. When no lines are hidden it returns 0 instead of a positive number. The old expression produced a positive value when the text was shorter than the box, which only made Down a no-op by accident. Returning 0 keeps that effect and makes the range [limit, 0] always well formed.

A private clampScrollOffset then pins scrollOffset into that range. onUpdate keeps its structure. Up still only acts while the offset is below 0, and Down only while it is above the limit, so pressing both keys behaves as it does today. After the keys are handled, the method clamps. In the example, -90 with Down now ends at -100, and -10 with Up now ends at 0. I considered a simpler version that applies both steps unconditionally and clamps once. I rejected it because with both keys held at an edge it would stop instead of moving. That is a behaviour change nobody asked for.

setText resets scrollOffset to 0 before splitting, so every new text starts at its first line. This fits what the comment on scrollOffset already says: 0 puts the first line at the top. It also fits the centring in draw, which assumes a zero offset for text that fits. I update that field comment so it states the range and the reset. I also update the file header, which describes what setText does.

Line height is read from ApplicationData.getFontByID(fontID) on every call, and fontID is a public field. That means the limit can change between setText and draw without any key being pressed. Switching to a larger font lowers the number of lines that fit and moves the limit. Switching to a smaller one can leave the offset below the new limit. To cover this, draw clamps once at its start when the box is scrollable. That is cheap, and it ensures that a frame never shows text outside the range, whatever changed in between.

I do not clamp when the box is not scrollable. In that case setText has already reset the offset to 0. Before any text is set, the offset is 0 from its initialiser.

The drawing loop currently tests each line only against the screen, with yPosition >= 0 and yPosition <= ApplicationData.screenHeight. For a long scrolled text, every line above the box that is still on screen is passed to Utils.drawString and then clipped away. Every line below the box is also walked until it leaves the screen. I add a test against the box itself. A line whose bottom, yPosition + fontHeight, is at or above positionY lies wholly above the box and is skipped. Line positions rise strictly with the index because fontHeight is positive, so once a line starts at or below positionY + height, every later line does too and the loop can stop. A line that straddles an edge is still drawn, and the clip trims it as before. I keep the screen test as it is, so nothing that draws today on screen inside the box stops drawing.

While rewriting the loop body, I merge the two branches on scrollable. They make the identical Utils.drawString call with the same anchor 17 and the same x of positionX + width/2. A single call says the same thing and removes a trap where someone changes one branch and not the other.

Let me check the second example under the new lines. Take a box of height 200 at positionY 300 with a 20-pixel font and 15 lines, scrolled to -100. Line 0 has its top at 200 and its bottom at 220, which is above 300, so it is skipped. The same holds for lines 1 to 4. Line 5 starts at 300 and is drawn, and so is every line through line 14, whose top is at 480. That adds up: 15 lines minus the 5 above the box leaves 10 lines, exactly the 200/20 that fit. The previous code would also have issued calls for lines 0 to 4.

There are some edge cases. Empty text gives zero lines, a limit of 0, and a loop that never runs. Text that exactly fills the box has no hidden lines, so the limit is 0 and the offset is pinned at the top. When setText wraps overflowing text, it recounts textHeight from the wrapped lines while scrollable stays true. The limit counts textLines, so it automatically follows the wrapped line count.

I leave the division by fontHeight as it was. A font of zero height would already fail in the existing code, and no font in use is expected to have one.

Nothing that callers use changes its signature. The constructor, setPositionY, both setText overloads, onUpdate, draw, and the public fontID and hasBackground fields all stay. Callers will notice three things. New text always starts at the top. Scrolling stops exactly at the ends. Lines wholly outside the box are no longer drawn, but they were clipped away before anyway, so nothing visible disappears.

A test should cover several cases. With 15 lines, a 20-pixel font and height 200, repeated Down updates should stop at exactly -100, and repeated Up updates should stop at exactly 0, with no overshoot by a partial step. A second setText with short text after scrolling should put the offset back to 0 and restore centring. Raising the font height after scrolling to the bottom should bring the offset into the new range on the next draw. Finally, a test should check that only the lines that intersect the box reach Utils.drawString.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text split into lines inside a box. It centres the block vertically when it
- * fits and lets the up and down keys scroll it when it does not. setText splits the text and
- * decides whether scrolling is needed, onUpdate moves the scroll offset while keys are held, and
+ * fits and lets the up and down keys scroll it when it does not. setText splits the text, returns
+ * to the first line and decides whether scrolling is needed, onUpdate moves the scroll offset
+ * while keys are held and keeps it between the first and the last line, and
  * draw clips to the box, places each line by index, offset and centring, then restores a
  * full-screen clip. Line height comes from the font chosen by fontID at the time of each call.
  */
@@ -26,7 +27,8 @@
     
     /**
      * Pixels added to each line's y; 0 puts the first line at the top, and negative values move
-     * the text up.
+     * the text up. It stays between getMinScrollOffset() and 0, and every setText resets it to 0
+     * so new text starts at its first line.
      */
     private float       scrollOffset = 0.f;
     /**
@@ -64,25 +66,29 @@
 		{
 			if ( ApplicationData.isUpPressed() )
 			{
-				// Up scrolls back toward the first line and stops once the offset reaches 0; the
-				// last step can carry it slightly past 0.
+				// Up scrolls back toward the first line; the clamp below stops it exactly at 0.
 				if ( scrollOffset < 0 )
 					scrollOffset += deltaTime * SCROLL_SPEED;
 			}
 			if ( ApplicationData.isDownPressed() ) 
 	        {
-	            // Lowest allowed offset, one font height for each line that does not fit. With a
-	            // 20-pixel font, 15 lines and height 200, 200/20 = 10 lines fit, giving -100. The
-	            // limit is checked before the step, so the offset can pass it by one step.
-	            int maxScrollValue = -ApplicationData.getFontByID(fontID).getFontHeight() * (textLines.size() - height/ApplicationData.getFontByID(fontID).getFontHeight());
-	            if ( scrollOffset > maxScrollValue )
+	            // Down scrolls toward the last line; the clamp below stops it exactly at the
+	            // lowest allowed offset.
+	            if ( scrollOffset > getMinScrollOffset() )
 	            	scrollOffset -= deltaTime * SCROLL_SPEED;
 	        }
+			
+			// A step never carries the offset past either end.
+			clampScrollOffset();
 		}
 	}   
     
 	public void setText( String newText, String separator )
 	{
+		// New text always starts at its first line; an offset left over from earlier text would
+		// push short text out of the box with no way to scroll it back.
+		scrollOffset = 0.f;
+		
 		// The first pass splits only at the separator; one font spacing is subtracted because
 		// nothing follows the last line.
 		textLines = Utils.splitText( newText, separator );
@@ -118,11 +124,44 @@
 	    }
 		return scrollable;
 	}
+	
+	/**
+	 * Lowest allowed scroll offset: one font height for each line that does not fit in the box.
+	 * With a 20-pixel font, 15 lines and height 200, 200/20 = 10 lines fit, giving -100. Text
+	 * that fits gives 0, so the allowed range is never empty.
+	 */
+	private float getMinScrollOffset()
+	{
+		int fontHeight = ApplicationData.getFontByID(fontID).getFontHeight();
+		int hiddenLines = textLines.size() - height/fontHeight;
+		if ( hiddenLines <= 0 )
+			return 0.f;
+		return -fontHeight * hiddenLines;
+	}
+	
+	/**
+	 * Pins scrollOffset between getMinScrollOffset() and 0.
+	 */
+	private void clampScrollOffset()
+	{
+		float minScrollValue = getMinScrollOffset();
+		if ( scrollOffset < minScrollValue )
+			scrollOffset = minScrollValue;
+		if ( scrollOffset > 0.f )
+			scrollOffset = 0.f;
+	}
 
 	public void draw()
 	{
 		int fontHeight = ApplicationData.getFontByID(fontID).getFontHeight();
 		int yCenterAlign = 0;
+		
+		// fontID may have changed since the last update, which moves the lowest allowed offset;
+		// clamping here keeps every frame inside the text.
+		if ( scrollable )
+		{
+			clampScrollOffset();
+		}
 		
 		// text that fits is centered vertically in the box
 		if ( !scrollable )
@@ -151,24 +190,25 @@
         
         
         int clientAreaY = 0;
+        int boxBottom = positionY + height;
         
         // start draw the text
         for ( int i = 0; i < textLines.size(); ++i )
         {
             int yPosition = positionY + clientAreaY + i * fontHeight + (int)scrollOffset + yCenterAlign;
             
+            // Lines lying wholly above the box are skipped; once a line starts at or below the
+            // box bottom every later line does too, so the loop stops there.
+            if ( yPosition + fontHeight <= positionY )
+            	continue;
+            if ( yPosition >= boxBottom )
+            	break;
+            
             // Lines whose top falls outside the screen are skipped, and the clip trims any part of
             // a line outside the box.
             if ( yPosition >= 0 && yPosition <= ApplicationData.screenHeight)
             {
-            	if ( !scrollable )
-            	{
-                    Utils.drawString( (String)textLines.elementAt( i ), positionX + width/2, yPosition, 17, fontID );
-            	}
-            	else
-            	{
-                    Utils.drawString( (String)textLines.elementAt( i ), positionX + width/2, yPosition, 17, fontID );
-            	}
+                Utils.drawString( (String)textLines.elementAt( i ), positionX + width/2, yPosition, 17, fontID );
             }
         }
 
